The tracker records the marker object with id MARKER_ID as it spawns and despawns, but nothing outside the class can read it. Overlays should be able to get the current marker, and where it stands, without tracking the same events a second time.

Today `onGameObjectSpawned` stores any object whose id equals `MARKER_ID` in `markerObject`, and `onGameObjectDespawned` sets the field back to null. The field is private and has no getter, so this bookkeeping is invisible to the rest of the plugin. Other code that cares about the marker probably has to compare ids against `ObjectTracker.MARKER_ID` itself, which repeats this tracking in another place.

The smallest useful addition is a read-only accessor that returns the field as it stands, matching `getTileObjects` and `getBoulderQueue`, which also hand out live state. Most overlays will want a position to draw at rather than the object itself, so I also add a second accessor that returns the marker's world location, or null when there is no marker. That spares every caller its own null check before calling `getWorldLocation`. I avoid a setter and I do not change `reset()`. Its comment says the marker keeps its value there, and on a scene load the despawn events probably clear the field anyway.

Both accessors can return null: before any marker has spawned, and after `onGameObjectDespawned` has seen it leave. The javadoc has to say so, so that overlays guard for it. I also document the field, because its lifecycle (set on spawn, cleared on despawn) is the contract these getters expose. Nothing existing changes. No caller uses these names yet, and `MARKER_ID` and the other getters stay as they are.

For example, when a game object with id 45468 spawns, `getMarkerObject()` returns that object and `getMarkerLocation()` returns its `WorldPoint`. Today neither value can be read at all. After the matching despawn event both return null. A test should spawn the marker and check the location, then despawn it and check that both accessors return null. It should also check that a spawn with an unrelated id leaves both accessors unchanged.

@@ -49,6 +49,10 @@
     }
 
     private final List<NPC> npcs;
+    /**
+     * Holds the object with id MARKER_ID while it is in the scene. It is set when the object
+     * spawns and cleared when it despawns.
+     */
     private GameObject markerObject;
     public static final int MARKER_ID = 45468;
     private static final int TRACKED_TILE_ID = 45455;
@@ -199,6 +203,23 @@
     }
 
     /**
+     * Returns the marker object currently in the scene, or null when none has spawned or it has
+     * despawned.
+     */
+    public GameObject getMarkerObject()
+    {
+        return markerObject;
+    }
+
+    /**
+     * Returns the world location of the marker object, or null when no marker is present.
+     */
+    public WorldPoint getMarkerLocation()
+    {
+        return markerObject == null ? null : markerObject.getWorldLocation();
+    }
+
+    /**
      * The client field is injected after this constructor runs, so nothing here may use it.
      */
     public ObjectTracker()
